Clearing the cart or unchecking all its items lets a failed database write escape the fragment, which can close the app mid-shopping. The user should instead see an alert with the reason, and nothing should be synced for an action that did not happen.

Both whole-cart actions write to the database with nothing around the write. `clearCart` calls `deleteCheckedItems` and goes straight on to `syncDeletions` and `refresh(3)`. The `act_update` branch calls `setAllChecked(false)` and then `syncInclusions` and the queued sync work. If the write throws an `SQLiteException`, for example on a full disk or a locked database, the exception leaves the fragment on the main thread and probably takes the app down. The user learns nothing about whether the cart was touched.

I catch `SQLiteException` around the write alone, not around the whole action. A failed write is the case where the sync calls must be skipped, and a narrow try keeps problems in the sync or refresh code from being reported as a failed delete. I do not catch a broader type, because programming errors should still surface. The alert carries the exception's own message through `String.valueOf`, so a missing message shows as the text "null" and does not cause a second failure.

Take a cart with three checked rows. When the delete works, `clearCart` returns 3 after syncing and refreshing, both today and afterwards. When it throws with the message "database or disk is full", today the exception passes through `clearCart`. With the new code an alert titled "Error" shows that message, and the method returns -1 before `syncDeletions`. The comment there says the only caller in the class ignores the result, so -1 disturbs nobody, and it stays distinct from 0, which means there was nothing to delete. Unchecking behaves alike: the catch breaks out of the switch case, so neither `syncInclusions` nor `enqueueSyncWork` runs.

It still has to be checked whether `ListItemManager` rolls back a partly finished write; I leave that to it. A test should make each write throw and pin down that the alert appears, that no sync call follows, and that `clearCart` gives -1. It should also confirm that a successful write still reaches the sync calls in the same order.

@@ -401,8 +401,16 @@
     private int clearCart() {
         // A separate manager bound to currentListId deletes the checked rows. Deletions are then
         // synced and cartManager refreshed. The count is returned, but the only caller in this
-        // class ignores it.
-        int deletedCount = new ListItemManager(getActivity(), currentListId).deleteCheckedItems();
+        // class ignores it. On an SQLiteException an alert is shown and -1 is returned before
+        // anything is synced or refreshed.
+        int deletedCount;
+        try {
+            deletedCount = new ListItemManager(getActivity(), currentListId).deleteCheckedItems();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            AppUtils.showAlert("Error", String.valueOf(e.getMessage()), getActivity());
+            return -1;
+        }
         cartActions.syncDeletions();
         cartManager.refresh(3);
         return deletedCount;
@@ -966,8 +974,15 @@
 
             case R.id.act_update:
                 // Unchecks every item of the current list, syncs the inclusions, then queues
-                // background sync work for the current user.
-                cartManager.setAllChecked(false);
+                // background sync work for the current user. If the write fails, an alert is shown
+                // and nothing is synced.
+                try {
+                    cartManager.setAllChecked(false);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    AppUtils.showAlert("Error", String.valueOf(e.getMessage()), getActivity());
+                    break;
+                }
                 cartActions.syncInclusions();
                 long userId = AppUtils.getUserId(getActivity());
                 AppUtils.enqueueSyncWork(getActivity(), userId);
